The video detail share row can only send the link into one of three apps or open the options sheet. Someone who wants to paste the link into a mail or another chat has no quick way to get it from the row itself.

Holding any of the three share icons should copy the item's short link to the clipboard and confirm it, without opening another app. If no short link can be made, the full share link is copied. Copying does not count as a share in analytics. Normal taps and the more-options icon stay as they are.

The row wires four icons in setItemClick, and every one of them gets only a click listener, the holder itself. According to the header comment, a tap on one of the three share icons asks ShareDeeplinkObject for a short link, and the callback hands that link to ShareUtil and logs an analytics event. So the row goes to the trouble of producing a short link, but the user can only receive it inside one of three fixed apps. Nothing in setItemClick gives a way to simply keep the link.

Long press is the natural free gesture here. The layout has no spare icon that I can count on, and adding one would mean touching a resource as well as this class. A view without a long-click listener normally treats a long hold as an ordinary click on release, so today holding one of these icons just shares. Giving the gesture its own meaning changes that one case: a hold now copies and no longer shares. That is intended, and it is the one difference an existing user could stumble on.

I attach the gesture to whatsappShare, fbShare and twitterShare and leave moreOptions alone, because its tap opens a sheet rather than producing a link. The listener returns true, which consumes the gesture, so the click listener does not fire on release and the user does not get both a copy and a share. Since setItemClick runs on every bind and setting a listener replaces the earlier one, recycled rows do not collect several of them, just as the existing comment says for clicks.

Link creation answers through a callback, so the holder could be bound to another item before the answer arrives. I therefore read the title and the full share link into locals when the press happens, and the callback uses those. Otherwise a slow answer for one video could be combined with the title or fallback link of the next one. The context is still read from the field at callback time, which is harmless because it only serves to reach the clipboard and show the message.

The callback also reports isSuccess, and for copying I want to respect it. A clipboard entry that leads nowhere is worse than a long one, because the user finds out only after pasting. Take a video titled "Market Wrap" and a hold on fbShare. Under the present lines, releasing the icon counts as a click and starts the share. Under the new lines, with isSuccess true the clipboard holds the text of shortLink under the label "Market Wrap"; with isSuccess false it holds the shareUrl that was current at the press. A null title gives an empty label, and the copied text is unaffected.

A copy is silent by nature, so it needs a confirmation. From API level 33 the platform shows its own notice when something lands on the clipboard, and a second message on top would be clutter. On level 32 and below the user sees a short "Link copied" toast; on 33 and above only the system notice appears. A toast has to be shown from a thread with a looper. The callback probably arrives on the main thread, but that is worth confirming in ShareDeeplinkObject.

I do not send the share analytics event from this path. Copying says nothing about whether or where the link is later passed on, and mixing it in would blur a figure that so far stands for actual shares. The header comment needs to mention the new gesture, and its rule that bind must come first now has to cover long presses too, since they read the same lateinit fields.

The constructor is unchanged, so VideoDetailAdapter goes on creating the holder with an inflater and a parent exactly as before. A test should bind an item, long-click each of the three icons and check that the event is consumed, that the clipboard holds the short link on success and the full link on failure, and that no share is started. It should also rebind the holder between press and callback and check that the first item's title and fallback link are used.

@@ -4,18 +4,23 @@
  * the click listener of four icons. A WhatsApp, Facebook or Twitter tap asks ShareDeeplinkObject
  * for a short link, and its callback hands the link to ShareUtil and logs an analytics event. The
  * more-options tap opens BottomOptionsSheet, reads the bookmark and saved state from the local
- * database, and feeds both to the sheet through two LiveData fields. bind must run before any
- * click, since the click paths read the lateinit fields it sets.
+ * database, and feeds both to the sheet through two LiveData fields. A long press on one of the
+ * three share icons copies the link to the clipboard instead of sharing it. bind must run before
+ * any click or long press, since both paths read the lateinit fields it sets.
  */
 package com.android.kotlinbase.programdetails.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -126,6 +131,38 @@
         itemView.findViewById<ImageView>(R.id.fbShare).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.twitterShare).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.moreOptions).setOnClickListener(this)
+
+        // Returning true consumes the long press, so the click listener does not share as well.
+        listOf(R.id.whatsappShare, R.id.fbShare, R.id.twitterShare).forEach { iconId ->
+            itemView.findViewById<ImageView>(iconId).setOnLongClickListener {
+                copyShareLink()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the short link to the clipboard without opening another app, or the full share URL
+     * when no short link could be created. No share event is logged for a copy.
+     */
+    private fun copyShareLink() {
+        // Read now, since the holder may be bound to another item before the link arrives.
+        val label = shareData.itemTitle ?: ""
+        val fullLink = shareUrl
+
+        ShareDeeplinkObject().setShortLinkData(shareData, shareUrl,
+            object :
+                LinkCreateListener {
+                override fun onLinkCreate(isSuccess: Boolean, shortLink: Uri) {
+                    val link = if (isSuccess) shortLink.toString() else fullLink
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+                    // From API level 33 the system shows its own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
     }
 
 
